Paging in the offers list breaks in several ways. Tapping "more" twice quickly can request the same page twice and skip the page before it. A failed "more" request still counts as a loaded page, so the next tap skips a page, and the button keeps its loading text. A failure from a search the user has already replaced by changing a filter still closes the newer search's loading dialog and shows a toast. Loading more should never skip or repeat a page, a failed page should be retried by the next tap, and outdated failures should be ignored.

Today pageNum means the page the most recent request asked for. The more button's listener raises it by one and starts a SearchPreferenceThread with no arguments. The thread reads pageNum only later, inside run, when it builds the URL. A filter change in onItemSelected sets pageNum to 1 and raises searchGen before starting its own thread. The thread captures searchGen when it is created, and the handler drops a success whose arg1 differs from searchGen.

The first weakness is that pageNum is read in run, not when the request is made. Suppose pageNum is 1 and the user taps more twice in quick succession. The two clicks raise pageNum to 2 and then 3. If neither thread has reached its url.append("&pageNum=" + pageNum) line yet, both send pageNum=3. Page 2 is never fetched and page 3 is appended twice. Nothing stops a second tap while the first page is still loading. The generation check cannot help, because a "more" request keeps the current generation on purpose.

The second weakness is what happens on failure. The catch block sends an empty message with what -1. The handler stops the dialog and shows the toast, but pageNum has already been raised and the button still shows select_moreing. For example, pageNum 1, tap, pageNum becomes 2, the request throws: the next tap asks for page 3, and page 2 is lost for this list. The button also looks as if it is still loading.

The third weakness follows from the same catch block. The failure message carries no generation, and the handler checks the generation only when msg.what is 0. Take a search of generation 3 that is still running when the user changes the type spinner, which starts generation 4 and opens a new dialog. If generation 3 then fails, its message stops generation 4's dialog and shows a toast. The list then looks finished although the real search is still running.

My plan is to change what pageNum means: it becomes the number of pages already appended to preList for the current search. It starts at 0, a filter change resets it to 0, and the handler sets it only when a page actually arrives. Each thread gets the page it must fetch as a constructor argument, kept in a final field next to gen. So the page is fixed on the main thread when the request is made, just as gen already is. The URL uses that field, and both success and failure messages carry it in arg2. On success the handler sets pageNum to arg2. On failure pageNum stays, so the next tap asks for pageNum + 1 again, which is the same page.

To stop overlapping requests I add an isLoading flag, set whenever a request starts and cleared when the handler accepts a message of the current generation. The more listener returns at once while it is set. This also covers a subtler case: a filter change empties preList, but the footer can still be attached from the previous results. A tap while the new first page is loading would otherwise ask for page pageNum + 1 = 1 a second time and append duplicates.

Both message kinds now carry the generation in arg1. The handler then drops every stale message, success or failure, before it touches the dialog, the flag or pageNum. Clearing isLoading only for current messages matters. A filter change sets isLoading for the new generation, so a late failure from an older "more" request must not clear it. The failure branch also resets moreBtn to select_more, so the footer reads normally again after a failed page. The empty toast stays as it is; I only change when it is reached.

The three spinner branches each repeat the same raise-generation, show-dialog, start-thread sequence. I gather this into a single private method, so a fresh search always does the same thing. It raises searchGen, sets pageNum to 0, sets isLoading, resets the more button's text in case an older "more" request had set it to loading, shows the dialog and starts a thread for page 1. Putting the page-1 request and the reset in one place means no branch can forget either. The area branch still sets isFirstChoose before it calls the method, and shangQuan is still cleared first.

Another option is to keep pageNum as the requested page and only snapshot it in the thread. That would fix the double-tap race, but a failed request would still leave the counter one ahead. Rolling it back in the handler would need to know whether the failure belonged to a first-page search or a "more" request. Counting only loaded pages avoids that: the counter describes what preList already holds, and every request asks for the page after it. I also considered a guard that compares arg2 with pageNum + 1 in the handler. With isLoading allowing one request at a time per generation it would never fire, so I leave it out.

There are a few edge cases. Before the first successful result, initList has not run and the more button has no listener, so isLoading and pageNum only matter once a search has started. A failure on that first search still hits moreBtn.setText, which is harmless because moreBtn is inflated in initListFirst. The shangQuan selection skipped through isFirstChoose still passes through the top of onItemSelected, so it sets pageNum to 0 and clears preList just as it set 1 before. It does not start a thread, and the area branch's search is the one in flight with isLoading already set. updateList is unchanged: it still decides about the footer from the size of preListTemp against pageSize. It still sets the button text to select_more when a full page arrives.

Several comments become false and need mending. The onItemSelected Javadoc says pageNum resets to 1. The thread's Javadoc says pageNum is read in run. The catch comment says failures carry no generation. The handler comment speaks only of stale successes. The more listener's comment describes raising pageNum before the request. The field comment for pageNum should state its new meaning.

Callers outside this activity use only the static encodeParam and the class itself as a tab target, and neither is touched. The URL keeps the same parameters in the same order. pageNum=1 is still sent for the first page, because the new search asks for page 1. A "more" request after one loaded page still sends pageNum=2, so the server sees exactly the requests it saw before in the non-racing case.

A test should check the following. After a filter change the first request uses pageNum=1, and after it arrives a tap requests pageNum=2. A second tap before that answer starts no thread. A failed "more" request leaves the next tap requesting the same page number and restores the button text to select_more. A failure message whose generation is older than searchGen leaves the current loading state and dialog alone. Driving the handler directly with obtainMessage(-1, gen, page) and obtainMessage(0, gen, page, list) would pin this down without network access.

@@ -104,7 +104,16 @@
 	private String shangQuan = "";//商圈
 	private String type = "";//类别
 	private static final int pageSize = 5;//每页条数
-	private int pageNum = 1;//页码
+	/**
+	 * Number of pages already appended to preList for the current search; the next "more"
+	 * request asks for pageNum + 1, and it advances only when a page arrives.
+	 */
+	private int pageNum = 0;//页码
+	/**
+	 * True while a request of the current searchGen is running; the more button ignores clicks
+	 * until the handler accepts that request's result or failure.
+	 */
+	private boolean isLoading = false;
 	
 	private String txtCachePath = null;
 	private String baseCache = null;
@@ -271,11 +280,16 @@
 		moreBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pageNum is raised without changing searchGen, so the next page passes the
-				// handler's generation check and is appended to the current list.
+				// Only one request runs at a time. The next page keeps the current searchGen, so
+				// it passes the handler's generation check and is appended to the current list;
+				// pageNum itself advances only when that page arrives, so a failed page is asked
+				// for again on the next click.
+				if(isLoading){
+					return;
+				}
+				isLoading = true;
 				moreBtn.setText(R.string.select_moreing);
-				pageNum = pageNum + 1;
-				new SearchPreferenceThread().start();
+				new SearchPreferenceThread(pageNum + 1).start();
 			}
 		});
 	}
@@ -386,7 +400,7 @@
 	};
 	
 	/**
-	 * Every selection from any of the three spinners empties the list and resets pageNum to 1, so
+	 * Every selection from any of the three spinners empties the list and resets pageNum to 0, so
 	 * the next result starts a fresh list. The adapter reads the preList field on each call, so
 	 * the new list is picked up at the next notify.
 	 */
@@ -395,7 +409,7 @@
 			int position, long id) {
 		preList.clear();//清空原数据
 		preList = new ArrayList<Preference>();
-		pageNum = 1;
+		pageNum = 0;
 		if(preListAdapter != null){
 			preListAdapter.notifyDataSetChanged();
 		}
@@ -437,9 +451,7 @@
 			shangquanSpinner.setSelection(shangQs.length - 1);
 			shangQuan = "";
 			isFirstChoose = true;
-			searchGen++;
-			CustomProgressDialog.createDialog(this, R.string.string_loading);
-			new SearchPreferenceThread().start();
+			startNewSearch();
 		}else if(adapterView == shangquanSpinner){
 			if(!isFirstChoose){
 				// The placeholder sits at index shangQList.size(); for example with 4 names,
@@ -450,9 +462,7 @@
 					shangQuan = "";
 				}
 				isFirstChoose = false;
-				searchGen++;
-				CustomProgressDialog.createDialog(this, R.string.string_loading);
-				new SearchPreferenceThread().start();
+				startNewSearch();
 			}else{
 				isFirstChoose = false;
 			}
@@ -463,10 +473,22 @@
 			}else{
 				type = "";
 			}
-			searchGen++;
-			CustomProgressDialog.createDialog(this, R.string.string_loading);
-			new SearchPreferenceThread().start();
-		}
+			startNewSearch();
+		}
+	}
+
+	/**
+	 * Starts a fresh first-page search for the current filters. Raising searchGen makes the
+	 * handler ignore every earlier request, so an unfinished "more" request no longer blocks the
+	 * more button.
+	 */
+	private void startNewSearch(){
+		searchGen++;
+		pageNum = 0;
+		isLoading = true;
+		moreBtn.setText(R.string.select_more);
+		CustomProgressDialog.createDialog(this, R.string.string_loading);
+		new SearchPreferenceThread(1).start();
 	}
 
 	@Override
@@ -490,31 +512,35 @@
 	}
 	
 	/**
-	 * gen is captured when the thread object is created on the main thread; the filter fields and
-	 * pageNum are read later, in run.
+	 * gen and page are captured when the thread object is created on the main thread; the filter
+	 * fields are read later, in run.
 	 */
 	private class SearchPreferenceThread extends Thread{
 		private final int gen = searchGen;
+		private final int page;
+		SearchPreferenceThread(int page){
+			this.page = page;
+		}
 		public void run(){
 			StringBuilder url = new StringBuilder(getResources().getString(R.string.url_string_favorablesearch));
 			url.append("&keyword=" + encodeParam(searchKey));
 			url.append("&area=" + encodeParam(area));
 			url.append("&shangQuan=" + encodeParam(shangQuan));
 			url.append("&type=" + encodeParam(type));
-			url.append("&pageNum=" + pageNum);
+			url.append("&pageNum=" + page);
 			url.append("&pageSize=" + pageSize);
 			url.append("&zhekouType=");
 			// Starts as null, so a parsed null result makes updateList drop the footer.
 			List<Preference> result = null;
 			try {
-				// The generation travels in arg1 and the parsed page in obj, so the handler can
-				// match the result to its search.
+				// The generation travels in arg1, the requested page in arg2 and the parsed page
+				// in obj, so the handler can match the result to its search.
 				result = ParseJsonUtils.getShouYeTuiJieWei(HttpConBase.getStringFromGet(url.toString()));
-				handler.obtainMessage(0, gen, 0, result).sendToTarget();
+				handler.obtainMessage(0, gen, page, result).sendToTarget();
 			} catch (Exception e) {
-				// Failure messages carry no generation and reach the handler whatever search is
-				// current.
-				handler.sendEmptyMessage(-1);
+				// Failure messages carry the same generation and page, so a failure of an
+				// outdated search is ignored like its result would be.
+				handler.obtainMessage(-1, gen, page).sendToTarget();
 			}
 		}
 	}
@@ -522,13 +548,15 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A stale success is dropped before the dialog is stopped, leaving the newer search's
-			// dialog up until its own result arrives.
-			if(msg.what == 0 && msg.arg1 != searchGen){
+			// A stale success or failure is dropped before the dialog is stopped, leaving the
+			// newer search's dialog and loading state until its own message arrives.
+			if(msg.arg1 != searchGen){
 				return;
 			}
+			isLoading = false;
 			CustomProgressDialog.stopProgressDialog();
 			if(msg.what == 0){
+				pageNum = msg.arg2;
 				preListTemp = (List<Preference>) msg.obj;
 				if(isFirst){
 					initList();
@@ -546,6 +574,8 @@
 				}
 				updateList();
 			}else{
+				// The page was not loaded, so pageNum stays and the next click asks for it again.
+				moreBtn.setText(R.string.select_more);
 				Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 			}
 		};
